During the one-second splash wait, tapping the error button opens the home screen but leaves the countdown running, so home opens a second time and the entry screen stays on the back stack. Tapping it during the wait should skip straight to home, once.

Today jumpToMain stores the incremented launch count and starts an anonymous one-second CountDownTimer. Its onFinish opens HomeActivity and finishes MainActivity. Nothing keeps a reference to that timer. The click handler for main_activity_btn_error calls startActivity(HomeActivity.class) and does nothing else. So a tap during the wait opens HomeActivity right away, and about a second later onFinish opens it again. Only then does MainActivity finish. The user ends up with two home screens.

The simplest way to give the button a proper skip behaviour is to keep the timer in a field. jumpToMain assigns the value returned by start(), which returns the timer itself. The field is cleared again in onFinish, so it is only non-null while a jump is actually pending. When the button is tapped and the field is set, the handler cancels the timer, clears the field, opens HomeActivity and finishes MainActivity the same way onFinish does. When no jump is pending, the handler keeps its current behaviour and only opens HomeActivity. That is the case on the first launch before the privacy popup is accepted, or after the timer has already fired. I chose this over disabling or hiding the button during the wait, because the button is already the user's way to reach the home screen and skipping is the useful reading of a tap here. I declare the field right next to jumpToMain so it sits with the only code that starts the timer.

Edge cases: once cancel() is called, onFinish does not run, so HomeActivity is started exactly once. finishActivity on MainActivity matches the existing onFinish path, so the back stack ends up the same as after a normal wait. The comment in click says the button never finishes the activity, and that is no longer true while a jump is pending, so it needs updating. The comment in jumpToMain stays accurate. A test should check that a tap during the wait yields a single HomeActivity launch and a finished MainActivity. It should also check that a tap with no pending timer still only launches HomeActivity.

Example: with count 3 and a tap at 400 ms, the current code starts HomeActivity at 400 ms and again at 1000 ms. With the new lines it starts once at 400 ms and finishes MainActivity then.

@@ -110,10 +110,19 @@
     @Override
     @OnClick(R.id.main_activity_btn_error)
     protected void click(View v) {
-        // Only the error button is handled. It opens HomeActivity without finishing this activity.
+        // Only the error button is handled. While a jump is pending it skips the wait and finishes
+        // this activity; otherwise it opens HomeActivity without finishing this activity.
         switch (v.getId()) {
             case R.id.main_activity_btn_error: // 跳转到首页
-                startActivity(HomeActivity.class);
+                if (jumpTimer != null) {
+                    // 跳过等待，直接进入首页
+                    jumpTimer.cancel();
+                    jumpTimer = null;
+                    startActivity(HomeActivity.class);
+                    activityManagerUtil.finishActivity(MainActivity.class);
+                } else {
+                    startActivity(HomeActivity.class);
+                }
                 break;
         }
     }
@@ -135,16 +144,22 @@
 
     }
 
+    /**
+     * Countdown started by jumpToMain, or null when no jump to HomeActivity is pending.
+     */
+    private CountDownTimer jumpTimer;
+
     public void jumpToMain() {
         //重新赋值
         spCache.putInt("count", ++count); //又点击一次
         // A single one-second countdown with an empty tick. onFinish starts HomeActivity and then
         // finishes MainActivity, so back does not return here.
-        new CountDownTimer(1000, 1000) {
+        jumpTimer = new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                jumpTimer = null;
                 startActivity(HomeActivity.class);
                 activityManagerUtil.finishActivity(MainActivity.class);
             }
